Bill status is handled only as raw two-character codes. The meaning of `applStatus` lives in a single comment ("00生效01开户已签约02开户未签04逾期未还款 05逾期已还款"). `queryBills` takes the code as a bare String, so every caller has to remember those codes and can pass any text without complaint.

Callers that want bills in several states at once, such as all overdue bills (paid and unpaid), must call `queryBills` once per code and merge the lists themselves.

Bill status should become a typed, named set of values, with a reverse lookup from a returned code. It should also be possible to query bills by one or several statuses without hand-written loops.

Today the service interface treats the bill status purely as text. The Javadoc on `queryBillDetail` lists the codes inline as "00生效01开户已签约02开户未签04逾期未还款 05逾期已还款". That is the only place the mapping exists. `queryBills(String customerId, String applStatus, String userId)` takes the code as a plain String. A caller has to copy "04" from that comment, and a typo such as "4" or "004" still compiles and is sent to the remote query unchanged. The same applies in the other direction: when a caller reads a status back from a returned bill, nothing in the service type helps it tell a known code from an unknown one.

The second gap is that `queryBills` filters by exactly one status. A caller that wants both overdue states, 04 and 05, must issue two queries, null-check each result and concatenate the lists. Every place that needs such a grouping repeats that loop and is free to get it slightly wrong, for example by querying the same code twice.

I want the status codes to become a first-class type that belongs to this service, because they are part of this service's contract with the remote loan system. A nested enum inside the interface fits best. It sits next to the methods that consume it, needs no new file, and is implicitly public and static, so `YcLoanService.BillStatus.OVERDUE_UNPAID` reads naturally at call sites.

The enum has one constant per documented code: EFFECTIVE for "00", ACCOUNT_SIGNED for "01", ACCOUNT_UNSIGNED for "02", OVERDUE_UNPAID for "04" and OVERDUE_REPAID for "05". Each constant carries its code and exposes it through `getCode()`. The Chinese meanings move onto the constants as Javadoc, so the description is kept rather than lost. An `isOverdue()` helper answers the one grouping question the comment itself suggests: both "04" and "05" are overdue states.

For the reverse direction, a static `fromCode(String)` looks up the constant by code. I considered throwing on an unknown code. However, the codes come from a remote system that may add values. A caller parsing a response should be able to treat an unrecognised code as "unknown" without wrapping every lookup in a try block. So `fromCode` returns null for null input and for any code that matches no constant. It trims surrounding whitespace first, because fixed-width codes coming back from a remote DTO sometimes carry padding. For example, `fromCode("04")` gives OVERDUE_UNPAID and `isOverdue()` is true. `fromCode(" 00 ")` gives EFFECTIVE. `fromCode("03")` gives null, because there is no 03 in the documented list.

For querying, my first idea is an overload `queryBills(String, BillStatus, String)`. That would make any existing call such as `queryBills(customerId, null, userId)` ambiguous at compile time, since a literal null fits both the String and the enum parameter. Existing callers must keep compiling, so I give the new methods distinct names instead: `queryBillsByStatus` for a single status and `queryBillsByStatuses` for a collection. The existing String-based `queryBills` stays exactly as it is. Nothing that passes a code today changes.

Both new methods are default methods on the interface, written only in terms of the existing abstract `queryBills`. `YcLoanServiceImpl` and any other implementation inherit them without change, and the remote contract is untouched: every request that goes out is still one `queryBills` call with one of the documented codes. This does require Java 8 default methods. The alternative, making them abstract, would force every implementation to write the same loop, which is exactly the duplication I am trying to remove.

`queryBillsByStatus` rejects a null status with an IllegalArgumentException rather than forwarding null. Forwarding would silently hand the remote query an empty filter. Whatever that means on the server side, it is not "bills with this status", so failing fast is clearer. The method then delegates with `status.getCode()` and returns the result as is, including whatever the implementation returns for no matches.

`queryBillsByStatuses` builds a fresh list. For a null or empty collection it returns that empty list at once and makes no remote call. Otherwise it copies the collection into an EnumSet. That does two things: duplicates collapse, and iteration follows the declaration order of the constants, so the merged list comes out in a stable order however the caller built its collection. For each status it calls `queryBills` and adds the result if it is not null, since the single-status method declares nothing about returning an empty list. Any Exception from a remote call propagates unchanged, matching the `throws Exception` on `queryBills`. Partial results are not returned in that case.

As an example, passing the list [OVERDUE_UNPAID, EFFECTIVE, OVERDUE_UNPAID] produces two remote calls, first with "00" and then with "04". The result is the "00" bills followed by the "04" bills. Today a hand-written loop over that list would make three calls and return the "04" bills twice. A collection that contains a null element causes a NullPointerException from `EnumSet.copyOf`. I document that rather than silently skipping the null, because a null inside an explicit status set is almost certainly a caller bug.

Two comments need mending so they stay true. The `applStatus` line in `queryBillDetail`'s Javadoc should point to the enum instead of carrying its own copy of the codes; otherwise there are two lists that can drift apart. The `queryBills` Javadoc should say that the `applStatus` text is one of the documented codes, refer to `BillStatus#getCode()`, and mention the typed alternatives. The imports grow by ArrayList, Collection and EnumSet from java.util, all standard library.

Tests should pin down several things. `fromCode` must round-trip every constant, trim padding, and return null for null, "03" and other unknown values. `isOverdue` must be true for exactly the 04 and 05 constants. With a stub implementation that records the codes it receives, `queryBillsByStatuses` must make no call for an empty collection, one call per distinct status in declaration order, and must skip a null list from the stub without failing. `queryBillsByStatus(customerId, null, userId)` must throw IllegalArgumentException before any call reaches the stub.

@@ -28,6 +28,9 @@
 import com.quavalor.core.dao.model.XDMoneyFlowType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -144,7 +147,8 @@
      * cliName string 客户姓名
      * loanAcct string 借款人账号
      * loanBal string 欠款金额
-     * applStatus string 借据状态00生效01开户已签约02开户未签04逾期未还款 05逾期已还款
+     * applStatus string 借据状态，取值见 {@link BillStatus}，
+     *                   可用 {@link BillStatus#fromCode(String)} 转换为枚举
      * applAmt string 借款金额
      */
     LcApplInfoRespDto queryBillDetail(String billNo,String customerId) throws Exception;
@@ -153,8 +157,48 @@
     /**
      * Filters by applStatus as a String, together with customerId and userId, and returns a list,
      * unlike the single LcApplInfoRespDto from queryBillDetail.
+     * applStatus is one of the codes from {@link BillStatus#getCode()}; prefer
+     * {@link #queryBillsByStatus} or {@link #queryBillsByStatuses} for typed status filtering.
      */
     List<LcApplInfoRespDto> queryBills(String customerId, String applStatus,String userId) throws Exception;
+
+    /**
+     * 按借据状态查询借据列表
+     * @param customerId 客户号
+     * @param status     借据状态，不可为空
+     * @param userId     用户号
+     * @return 与 {@link #queryBills(String, String, String)} 返回结果相同
+     * @throws IllegalArgumentException status 为空时
+     */
+    default List<LcApplInfoRespDto> queryBillsByStatus(String customerId, BillStatus status, String userId) throws Exception {
+        if (status == null) {
+            throw new IllegalArgumentException("bill status must not be null");
+        }
+        return queryBills(customerId, status.getCode(), userId);
+    }
+
+    /**
+     * 按多个借据状态查询并合并借据列表
+     * 重复的状态只查询一次，结果按 {@link BillStatus} 声明顺序依次合并。
+     * statuses 为空或无元素时不发起查询，直接返回空列表；statuses 中含有 null 元素时抛出 NullPointerException。
+     * @param customerId 客户号
+     * @param statuses   借据状态集合
+     * @param userId     用户号
+     * @return 合并后的借据列表，不为 null
+     */
+    default List<LcApplInfoRespDto> queryBillsByStatuses(String customerId, Collection<BillStatus> statuses, String userId) throws Exception {
+        List<LcApplInfoRespDto> result = new ArrayList<LcApplInfoRespDto>();
+        if (statuses == null || statuses.isEmpty()) {
+            return result;
+        }
+        for (BillStatus status : EnumSet.copyOf(statuses)) {
+            List<LcApplInfoRespDto> bills = queryBills(customerId, status.getCode(), userId);
+            if (bills != null) {
+                result.addAll(bills);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据产品代码和门店代码查询贷款产品详情
@@ -417,4 +461,60 @@
      * Exception, so callers must handle a failed trade call.
      */
     LmFirstPayRespDto lmFirstPayTrade(LmFirstPayReqDto reqDto) throws Exception;
+
+    /**
+     * 借据状态（applStatus）
+     */
+    enum BillStatus {
+        /** 生效 */
+        EFFECTIVE("00"),
+        /** 开户已签约 */
+        ACCOUNT_SIGNED("01"),
+        /** 开户未签 */
+        ACCOUNT_UNSIGNED("02"),
+        /** 逾期未还款 */
+        OVERDUE_UNPAID("04"),
+        /** 逾期已还款 */
+        OVERDUE_REPAID("05");
+
+        private final String code;
+
+        BillStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口中使用的状态码
+         * @return
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 是否为逾期状态（逾期未还款或逾期已还款）
+         * @return
+         */
+        public boolean isOverdue() {
+            return this == OVERDUE_UNPAID || this == OVERDUE_REPAID;
+        }
+
+        /**
+         * 根据状态码获取借据状态，忽略首尾空格
+         * @param code 状态码
+         * @return 对应的借据状态，code 为空或无法识别时返回 null
+         */
+        public static BillStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (BillStatus status : values()) {
+                if (status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
